The group club holder carries a member list, but it cannot say what the person looking at it can do with each member. A bare status number is all there is, so the meaning of 1 (follow into a room) against anything else (invite to a game) has to be restated by whoever reads it, and the viewer's own row must be picked out by hand.

The holder should find a user's row, tell which action each row offers a viewer, and supply rows by action or ordered by it. Existing accessors and the stored list must behave as now.

Today the holder is purely passive. The member list comes back from getMemberList exactly as it was set, and a member's status is an int whose neighbouring comment admits that no values are defined for it. The data needed to decide what a viewer can do with a member is all there, the status and the user id, but nothing in the class combines the two.

The meaning does exist, only elsewhere. The row item for club members compares status with 1 and reports either "follow_room" or "invite_game" on that basis, and it also compares the member's user id with that of the logged-in user. So the rule is real and in use, but it lives in one view. Any second place that wants it, such as a header that says how many friends can be followed, has to copy the literal and the id comparison.

I want the rule to sit beside the field it interprets. That means a named constant for the status value 1 and a method on the member that answers with an action for a given viewer. The answer has three cases: follow the room, invite to a game, or nothing because the row is the viewer's own. An enum suits this better than two booleans, since two booleans allow a combination that makes no sense and leave the third case implicit.

The viewer has to be passed in. The member does not know who is looking, and having a bean fetch the logged-in user from a settings manager would tie it to global state and make it awkward to test. A string parameter keeps the method a plain function of the row and the id, and the caller already has that id at hand when it makes its own comparison.

The own-row check comes before the status check. Suppose the viewer is u2 and sits in a room, so the row has status 1. Looking at status alone gives follow, which would offer to follow oneself. With the id checked first, the answer is that no action is offered. For a member u3 with status 1 the same viewer gets follow, and for u1 with status 0 an invitation.

I keep the status rule as it is used now: exactly 1 means follow, and every other number means invite. It would be tempting to treat unknown numbers as offering nothing, but then this class and the row item would disagree about the same member. If the server has further states, that is a separate decision, and with the rule in one method there is one obvious place to make it.

The same goes for opt. The row item navigates with it, so a member in a room with no opt probably leads nowhere when tapped. I leave that out of the action on purpose, because the present choice between the two labels depends on status alone, and I do not want the new answer to differ from what the row displays.

On the holder itself I need three questions answered: which row belongs to a user, which rows offer a given action, and what the whole list looks like with the most useful rows first. The first two walk the list once. The third can be built from the second by going through the actions in their declared order, so the rows come out as follow, then invite, then the viewer's own. That makes the order of the enum constants meaningful, which a comment on the enum has to state, because reordering them would otherwise look harmless.

A comparator with a sort is the obvious alternative for the ordering. It would also be stable, but it needs a copy, a comparator class and its own treatment of null rows. Concatenating the selections needs none of that and keeps the original order within each group for free. It passes over the list three times, which does not matter for a list of club members on a screen.

Take a list of u1 with status 0, u2 with status 1 and u3 with status 1, seen by u2. At present the only thing on offer is u1, u2, u3 as stored. Afterwards the ordered result is u3, u1, u2, the follow selection holds only u3, the invite selection holds only u1, and looking up u2 returns that very row. The stored list still reads u1, u2, u3, since every selection goes into a new list.

That last point matters because the getters share references with the caller. The chat screen hands the stored list straight to its adapter, so sorting in place would rearrange rows under an adapter that may hold the same list. Returning new lists avoids it. The rows inside are still the same objects, so a status changed through a selected row is seen everywhere, and the header comment should say both things. That comment also describes each type as nothing more than fields with accessors, which stops being the whole truth, and the remark that neither number has defined values must be narrowed to memberType.

The list may be absent, because the field is null until it is set, and the chat screen already checks for that. A selection from an absent list should be empty and not null, so a caller can ask for its size directly. A lookup has no empty value to give, so null is the honest answer there. A null row inside the list is skipped rather than allowed to fail. A null viewer id means we do not know who is looking, and it matches no row, not even one whose own user id is null; otherwise a logged-out viewer could be taken for a broken row. The lookup and the action should share one id comparison so they cannot drift apart on this.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I still have to check which library handles this type, but choosing verbs such as find, select and order avoids the question altogether, and a static constant is normally not written out either. No field is added, so what is read into the object stays the same. I also stick to plain loops, since stream support depends on the lowest Android version the app runs on.

A test should pin the three-member example above, including that the stored list keeps its order and that the rows returned are the same instances. Beyond that it should cover the viewer's own row with status 1 and with status 0, a status such as 2 giving an invitation, a null viewer against a row with a null user id, an unset list for all three questions, and a null row among real ones. Two members with the same action should be checked for keeping their relative order, because that is the property a later rewrite of the ordering is most likely to lose.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder that pairs one club's summary with a list of its members; each type is a plain
- * set of private fields with setters and getters and no checks. Nothing is copied: the setters
- * store the references they are given and the getters return them, so the member list and each
- * member's headDressList are shared with the caller.
+ * set of private fields with setters and getters and no checks. The setters store the references
+ * they are given and the getters return them, so the member list and each member's headDressList
+ * are shared with the caller. On top of that the holder picks out members by what a viewer can do
+ * with them; the lists made for that are new, but the rows in them are the same objects.
  */
 package com.zalvotec.who.friend.bean;
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupClubMember {
@@ -33,6 +35,70 @@
 
     public List<MemberInfo> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * The first row that belongs to this user, or null when there is none, when no member list is
+     * set or when userId is null.
+     */
+    public MemberInfo findMember(String userId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberInfo member : memberList) {
+            if (member != null && member.belongsTo(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows that offer this action to the viewer, in the order of memberList. The result is
+     * empty when no member list is set; null rows are left out.
+     */
+    public List<MemberInfo> selectMembers(MemberAction action, String viewerId) {
+        List<MemberInfo> selected = new ArrayList<>();
+        if (memberList == null) {
+            return selected;
+        }
+        for (MemberInfo member : memberList) {
+            if (member != null && member.actionFor(viewerId) == action) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All rows grouped by action: those to follow, those to invite, then the viewer's own. Within
+     * a group the order of memberList is kept, and memberList itself is not changed.
+     */
+    public List<MemberInfo> orderMembers(String viewerId) {
+        List<MemberInfo> ordered = new ArrayList<>();
+        for (MemberAction action : MemberAction.values()) {
+            ordered.addAll(selectMembers(action, viewerId));
+        }
+        return ordered;
+    }
+
+    /**
+     * What a viewer can do with one member. orderMembers relies on the order of the constants.
+     */
+    public enum MemberAction {
+
+        /**
+         * The member is in a room that the viewer can follow into.
+         */
+        FOLLOW_ROOM,
+        /**
+         * The member is not in a room and can be invited to a game.
+         */
+        INVITE_GAME,
+        /**
+         * The row is the viewer's own.
+         */
+        NONE
     }
 
     /**
@@ -83,6 +149,12 @@
      * BattleGameBean.UserInfo.
      */
     public static class MemberInfo {
+
+        /**
+         * The status of a member who is in a room; any other status leaves the member open to a
+         * game invitation.
+         */
+        public static final int STATUS_IN_ROOM = 1;
 
         private UserInfo.ColorfulUsernameInfo colorfulUsernameInfo;
         private String gameTypeName;
@@ -92,10 +164,13 @@
         private String memberIcon;
         private String memberName;
         /**
-         * A long, while status is an int; this class defines values for neither.
+         * A long, while status is an int; this class defines no values for it.
          */
         private long memberType;
         private String opt;
+        /**
+         * Compared with STATUS_IN_ROOM only; see actionFor.
+         */
         private int status;
         private String statusName;
         private String userId;
@@ -204,5 +279,23 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Whether this is the row of the given user; a null id matches no row.
+         */
+        public boolean belongsTo(String otherUserId) {
+            return otherUserId != null && otherUserId.equals(userId);
+        }
+
+        /**
+         * What the viewer can do with this member. The viewer's own row offers nothing, whatever
+         * its status; a null viewerId stands for an unknown viewer.
+         */
+        public MemberAction actionFor(String viewerId) {
+            if (belongsTo(viewerId)) {
+                return MemberAction.NONE;
+            }
+            return status == STATUS_IN_ROOM ? MemberAction.FOLLOW_ROOM : MemberAction.INVITE_GAME;
+        }
     }
 }
